In common-address confirmation mode the guide line takes the purple departure color, although that mode has its own palette elsewhere. Give it a guide line color of its own, a light blue, so the map looks consistent. Every other mode, including unknown ones, keeps its present guide line color.

The class comment describes three palettes, START, COMMON and END, and singles out the guide-line getter as the one that does not follow them. Guide lines have only a START and an END color, and getDefaultGuideLineColor compares the mode with "destination_confirm_mode" and sends everything else to START. So "common_address_confirm_mode" ends up with the departure color, not because anyone asked for that mode by name but because it falls through. The fence controller asks for the fence fill, fence stroke and guide line with the same confirm mode, so in this mode a purple line is probably drawn next to a fence in the COMMON colors.

I want a third guide line constant and one more comparison in the getter. Copying the three-way split of the sibling getters wholesale is tempting, but their fallback is END while this one's is START. Adopting it would turn the guide line pink for any unrecognised mode, which is a separate behavior change. Keeping the equals chain leaves the fallback where it is, and a null mode still throws as the class comment says.

For the color, both existing guide line values are soft tints, #B673E6 and #FF80D5, so a strong blue would look out of place. I settle on #80B3FF, a light opaque blue of similar softness. The exact shade is a design choice and easy to adjust later, since it lives in a single constant.

With "common_address_confirm_mode" the getter returns #B673E6 today and will return #80B3FF. With "destination_confirm_mode" it returns #FF80D5 before and after, and "departure" or a misspelled mode still gives #B673E6. A test should pin those four inputs, the misspelled one above all, because it guards the START fallback. The comments that say only two guide line colors exist, or that common-address mode gets START, have to be corrected too, including the sentence in the class comment.

@@ -1,7 +1,8 @@
 /*
  * Maps a scene-mode string to the colors, drawables and strings for a map pin's stick, bubble tag
  * and circle, recommended-place icons and names, fence fills and strokes, guide lines and the
- * loading bubble text. Each getter except the guide-line one sorts modes into three palettes.
+ * loading bubble text. Each getter sorts modes into three palettes as follows; the guide-line one
+ * differs only in its fallback, which is START instead of END.
  * "order_after_start_poi_confirm" and "departure" get the START set, "common_address_confirm_mode"
  * gets COMMON, and every other string, including unknown ones, falls to END. Every getter expects
  * a non-null mode, because a switch on a null String, or calling equals on null, throws
@@ -81,13 +82,15 @@
     @StringRes
     public static final int PIN_LOADING_BUBBLE_TEXT_COMMON = PIN_LOADING_BUBBLE_TEXT_START;
     /**
-     * Only START and END exist for guide lines; getDefaultGuideLineColor decides how modes map
+     * Guide lines use softer tints than the pins; getDefaultGuideLineColor decides how modes map
      * onto them.
      */
     @ColorInt
     public static final int DEFAULT_GUIDE_LINE_COLOR_START = Color.parseColor("#B673E6");
     @ColorInt
     public static final int DEFAULT_GUIDE_LINE_COLOR_END = Color.parseColor("#FF80D5");
+    @ColorInt
+    public static final int DEFAULT_GUIDE_LINE_COLOR_COMMON = Color.parseColor("#80B3FF");
 
     /**
      * Example: "departure" returns PIN_STICK_COLOR_START and "common_address_confirm_mode" returns
@@ -194,14 +197,16 @@
     }
 
     /**
-     * Uses a different rule from the other getters. Only an exact "destination_confirm_mode" gets
-     * the END color, and every other mode, including "common_address_confirm_mode" and unknown
-     * strings, gets START.
+     * Uses a different fallback from the other getters. Only an exact "destination_confirm_mode"
+     * gets the END color and only "common_address_confirm_mode" gets COMMON. Every other mode,
+     * including unknown strings, gets START.
      */
     @ColorInt
     public static int getDefaultGuideLineColor(String sceneMode) {
         if (sceneMode.equals("destination_confirm_mode")) {
             return DEFAULT_GUIDE_LINE_COLOR_END;
+        } else if (sceneMode.equals("common_address_confirm_mode")) {
+            return DEFAULT_GUIDE_LINE_COLOR_COMMON;
         } else return DEFAULT_GUIDE_LINE_COLOR_START;
     }
 
